In the group send sheet, the document card is titled "Documents envoyés", yet it lists every selected document in identical rows, including those that will not be sent. The count line says how many are excluded but never which ones, so a user may believe a document went out when it did not. Show sendable and excluded documents as two clearly labelled groups, say why documents are excluded when others can still be sent, and give the card a title that fits both. Long groups should start shortened, with a way to show everything, so the rest of the form stays within reach.

The document card has a heading that contradicts its content. The title reads "Documents envoyés", but the loop under it runs over `documents`, which the comment describes as every document and not only the sendable ones. An excluded document therefore appears under a heading that says it is sent, with the same bold `TX` number and the same `G700` customer name as its neighbours.

The count line is the only hint that something is left out. It builds its text from `sendable.size` and `excluded`, so it gives totals but no identities. The comment above the loop admits as much: the count line is the only place where the two groups are told apart. For a screen that sends mail to customers, I think knowing which documents stay behind matters more than knowing how many.

Take twelve selected documents, nine of them sendable and three excluded. Today the card shows "Documents envoyés", then "9 envoyé(s) · 3 exclu(s)", then twelve rows in selection order that all look alike. The user has to leave the sheet to find out which three are affected. With the new lines, the same input gives the title "Documents sélectionnés", the same count line, a group "Envoyables" and a group "Exclus de l'envoi" that holds exactly the three left-out rows in a muted colour.

The smallest alternative is to loop over `sendable` instead of `documents`, which would make the old title true. I reject it because the excluded documents would vanish, and the count line would then mention items that the user can no longer look up. A second alternative is to keep one list and only grey out the excluded rows. That relies on colour alone, which is weak for some users and useless to a screen reader, so I want separate groups with text labels, marked as headings through `semantics`.

To split the list I use `partition` on `documents`, testing membership in a set built from `sendable`. This keeps the order of `documents` inside each group and needs no new constructor parameter, so whoever builds this class is unaffected. It assumes that the items in `sendable` are the same objects as those in `documents`, or equal to them. That is probably the case, because both are lists of `DocGroupItem` and one reads like a filtered version of the other, but it should be checked where they are built.

I leave the count line on the values it already uses. `excluded` is a number supplied from outside, and I do not want to replace it silently with the size of my second group. The two should agree, and a mismatch would point to a problem in how the inputs are prepared. For the same reason the group labels carry no counts, so the card never shows two competing totals.

The wording of the labels needs some care. "Seront envoyés" looks natural for the first group, but a document can be sendable while the whole message is still blocked, for instance because there are too many of them. "Envoyables" only claims that the document qualifies, which stays true in that case. The card title becomes "Documents sélectionnés", which covers both groups and promises nothing.

The excluded group also needs a reason, otherwise the user sees a problem without a remedy. I show one short sentence saying that a document must first be validated. I believe this is the rule behind `sendable`, though it is computed elsewhere and the sentence should be checked against it. When nothing at all is sendable, the comment after the card says that a banner is shown, and that banner probably gives the same explanation. So I omit the sentence when `sendable` is empty, which avoids saying the same thing twice in a row.

Length is the other awkward point. The form places the sender account, recipients, subject and body after the documents, so each selected document pushes those fields further down. Two labelled groups would make this slightly worse. I therefore let each group start folded when it is long, showing the first five rows and a text button that reveals the others. Each group folds independently, so a long sendable group does not affect a short excluded one.

Folding should not cost more than it saves. Replacing a single hidden row with a button gains nothing, so a group folds only when it has more than `FOLDED_ROWS + 1` items, that is, seven or more. With six documents all six rows appear and there is no button. With seven, five rows appear with "Afficher les 2 autres". This also means that the hidden count is always at least two, so the plural label is always correct. In the example of twelve, the nine sendable documents show five rows and "Afficher les 4 autres", while the three excluded ones are all visible.

The open or folded position is purely a matter of display, so I keep it in a `remember` inside the group and do not ask the caller for another `MutableState`. It plays no part in what is sent. The class documentation currently claims that the class keeps no state of its own, and the file header says that every value comes from the caller. Both sentences have to be narrowed so that they still hold for the form values while naming this one exception.

I do not wrap the partition in `remember`. The lists arrive as plain `List` values, and if one of them were ever a list mutated in place, a keyed cache could keep an outdated split. Recomputing it for a selection of this kind is cheap. The row layout moves into its own private function so that both groups share the same column widths and truncation. Sendable rows keep their present colours and weights, and only excluded rows switch to `G500` with a normal weight for the number.

The empty cases follow from two simple guards. If every document is sendable, the excluded label and its sentence do not appear. If none is, only the excluded group appears: two excluded documents today sit under "Documents envoyés" with "0 envoyé(s) · 2 exclu(s)", whereas the new card shows both under "Exclus de l'envoi". If `documents` itself is empty, neither label is drawn, and the card shows just its title and the count line, as it has no rows to show today either.

A Compose test should pin down a mixed selection first: both labels exist, each number stands in the right group, and the validation sentence is present. It should then check that the sentence is missing when `sendable` is empty, and that the excluded label is missing when everything can be sent. For folding, the boundary is what matters: six items without a button, seven items with five rows, and the remaining two appearing after a tap and disappearing after a second one. One more case should unfold one group and confirm that the other stays folded.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a bottom sheet for emailing several selected documents in one message. It
  * shows one of three views: a loading indicator while no send context exists yet, an error banner
- * with a retry action, or the full form. The form lists the documents, then the sender account,
- * recipients, subject and body, attachment options and extra files. Every value comes from the
- * caller, and edits are written straight into the caller's shared MutableState holders and
- * recipient list. The send button passes those same holders to sendDocumentGroup.
+ * with a retry action, or the full form. The form lists the documents in two groups, sendable and
+ * excluded, then the sender account, recipients, subject and body, attachment options and extra
+ * files. Every form value comes from the caller, and edits are written straight into the caller's
+ * shared MutableState holders and recipient list. The send button passes those same holders to
+ * sendDocumentGroup. Only the folding of a long document group is remembered here.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -27,12 +28,16 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,8 +56,10 @@
 
 /**
  * Implements the composable function type over ColumnScope, so an instance can be passed wherever
- * sheet content of that shape is expected. It keeps no state of its own: each MutableState
- * parameter and the `to` list belong to the caller, and this UI writes into them.
+ * sheet content of that shape is expected. It keeps no form state of its own: each MutableState
+ * parameter and the `to` list belong to the caller, and this UI writes into them. The one thing
+ * remembered locally is whether a long document group is unfolded, which has no effect on the
+ * message that is sent.
  */
 class DocumentGroupSendSheetContent(
     private val guardedDismiss: () -> Unit,
@@ -115,25 +122,30 @@
                         .padding(KrmTheme.spacing),
                         verticalArrangement = Arrangement.spacedBy(KrmTheme.spacing)) {
                         KrmCard(padding = 0.dp) {
-                            Text("Documents envoyés", color = S, style = KrmTheme.bodyFont, fontWeight = FontWeight.Bold)
+                            // The title covers the whole selection. Which documents are sendable
+                            // is told by the two groups below.
+                            Text("Documents sélectionnés", color = S, style = KrmTheme.bodyFont, fontWeight = FontWeight.Bold)
                             // Worked example: with 3 sendable and 2 excluded this reads "3
                             // envoyé(s) · 2 exclu(s)". With 0 excluded the suffix is dropped and
                             // it reads "3 envoyé(s)".
                             Text("${sendable.size} envoyé(s)${if (excluded > 0) " · $excluded exclu(s)" else ""}",
                                 color = G500, style = KrmTheme.captionFont)
-                            // Iterates every document, not only sendable ones, so excluded
-                            // documents are still listed. The count line above is the only place
-                            // the two groups are told apart.
-                            documents.forEach {
-                                Row(verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                                    Text(it.source, color = G500, style = KrmTheme.font(11, FontWeight.Bold),
-                                        modifier = Modifier.width(44.dp))
-                                    Text(it.number, color = TX, style = KrmTheme.bodyFont, fontWeight = FontWeight.Bold)
-                                    Spacer(Modifier.width(8.dp))
-                                    Text(it.customerName, color = G700, style = KrmTheme.captionFont,
-                                        maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                                }
+                            // Every document is listed, in its original order, under the group it
+                            // belongs to. A group without documents is not shown at all.
+                            val sendableSet = sendable.toSet()
+                            val (included, leftOut) = documents.partition { it in sendableSet }
+                            if (included.isNotEmpty()) {
+                                DocumentSection(title = "Envoyables", items = included, muted = false)
+                            }
+                            if (leftOut.isNotEmpty()) {
+                                // With nothing sendable, the banner below the card already gives
+                                // the reason, so the hint would only repeat it.
+                                DocumentSection(
+                                    title = "Exclus de l'envoi",
+                                    items = leftOut,
+                                    muted = true,
+                                    hint = if (sendable.isEmpty()) null else "Un document doit d'abord être validé pour pouvoir être envoyé.",
+                                )
                             }
                         }
                         // Shown whenever no selected document is sendable. canSend comes from the
@@ -221,4 +233,63 @@
                 }
             }
     }
+
+    /**
+     * One labelled group of the document card. A long group starts folded to its first rows, and a
+     * button below them shows or hides the others. `muted` is set for documents that are not sent.
+     */
+    @Composable
+    private fun DocumentSection(
+        title: String,
+        items: List<DocGroupItem>,
+        muted: Boolean,
+        hint: String? = null,
+    ) {
+        // Each group remembers its own position, so unfolding one leaves the other as it is.
+        val expanded = remember { mutableStateOf(false) }
+        // A button that hides a single row would take as much room as the row itself, so folding
+        // starts only when at least two rows can be hidden.
+        val foldable = items.size > FOLDED_ROWS + 1
+        val shown = if (foldable && !expanded.value) items.take(FOLDED_ROWS) else items
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            // Marked as a heading so that screen readers announce where each group begins.
+            Text(title, color = if (muted) G500 else G700, style = KrmTheme.captionFont, fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { heading() })
+            hint?.let { Text(it, color = G500, style = KrmTheme.captionFont) }
+            shown.forEach { DocumentRow(it, muted) }
+            if (foldable) {
+                // Worked example: a folded group of 9 documents shows 5 rows and the label
+                // "Afficher les 4 autres".
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(
+                        if (expanded.value) "Réduire la liste" else "Afficher les ${items.size - FOLDED_ROWS} autres",
+                        style = KrmTheme.captionFont,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One document: source, number and customer name. A muted row uses the grey of secondary text
+     * and drops the bold number.
+     */
+    @Composable
+    private fun DocumentRow(item: DocGroupItem, muted: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            Text(item.source, color = G500, style = KrmTheme.font(11, FontWeight.Bold),
+                modifier = Modifier.width(44.dp))
+            Text(item.number, color = if (muted) G500 else TX, style = KrmTheme.bodyFont,
+                fontWeight = if (muted) FontWeight.Normal else FontWeight.Bold)
+            Spacer(Modifier.width(8.dp))
+            Text(item.customerName, color = if (muted) G500 else G700, style = KrmTheme.captionFont,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        }
+    }
+
+    private companion object {
+        /** Number of rows that a folded document group keeps visible. */
+        const val FOLDED_ROWS = 5
+    }
 }
